Every call to the job phase list's element lookup builds a fresh HashMap of the four row values. A Swing list asks for its elements constantly: on every paint of the visible rows, and probably for every row when it works out cell sizes. A long phase-detail list therefore churns out short-lived maps on each repaint and layout. A row whose name, category, type and types have not changed should be answered without rebuilding its map. The result must still track any change to those vectors, whether they are replaced or edited in place. Callers then get the same map instance for an unchanged row, so they should treat it as read-only.

Today `getElementAt` creates a new `HashMap` on every call. It fills the map with four entries, "name", "category", "type" and "types", each read from the same index of `vecDescriptiveName`, `vecCategory`, `vecType` and `vecTypes`. `getSize` takes its value from `vecJobPahseData` instead. Nothing is kept between calls, so asking twice for the same index costs two allocations, four vector reads and four hash insertions each time.

This class is a list model, and that makes the lookup a hot path. The view hands it to a `JList`. A `JList` queries the model for each visible cell whenever it paints. When no fixed cell height is set, its UI probably also queries every row to measure preferred sizes. Scrolling or resizing a detail list with a few hundred entries therefore builds a few hundred maps per pass, and almost all of them equal maps that were built a moment earlier. The values only change when the model or the view replaces or refills the vectors.

The obvious fix is to build a map once per row and return it again. The risk is staleness. The setters store whatever `Vector` they are given, and callers hold on to those vectors. The view, for example, passes `new Vector()` into `setDescriptiveName` and `setJobPahseListData` and probably fills them afterwards. Clearing a cache in the setters alone would miss any element added, replaced or shifted in place. `Vector` offers no cheap change counter that I can read from outside, so a per-vector version check is not available.

So each cached row also keeps the four source objects it was built from. On every lookup I still read the four elements at the index, in the same order as now. If all four are identical, by `==`, to the stored references, the stored map is returned. Otherwise a new map is built and stored. The check costs four reference comparisons after the four reads the old code already did. What it saves is the `HashMap` allocation, its table and entries, and the four `put` calls. Comparing by identity rather than `equals` keeps the check cheap and errs towards rebuilding: an equal but distinct string only costs one extra map. An insertion or removal in the middle of a vector shifts later elements to new indices, so those rows miss and are rebuilt with the right values.

I keep the per-row state in two parallel arrays: `Map[]` for the maps and `Object[][]` for the sources. They sit beside the other fields and start as null. On a lookup, the arrays are created or grown to the larger of `getSize()` and `index + 1`, with existing entries copied across by `System.arraycopy`. Sizing from `getSize()` fits the normal case, where the list asks for indices below the size of `vecJobPahseData`. Allowing `index + 1` keeps any direct call working, because the old code accepted any index valid for the four row vectors, even one past the size of `vecJobPahseData`. If the list shrinks, the arrays just stay larger, which is harmless.

The five setters that feed rows, `setJobPahseListData`, `setCategory`, `setDescriptiveName`, `setvecType` and `setvecTypes`, each drop both arrays. This is not needed for correctness, since the identity check would catch the new elements anyway. Dropping them releases maps built from vectors that are gone and restarts the arrays at the new list's size. The phase list, selection indices and resource string do not affect rows, so their setters stay as they are.

Errors have to come out exactly as before. The four vector reads stay first and in the old order: name, category, type, types. An unset `vecDescriptiveName` still throws `NullPointerException` before anything else happens. A negative or too large index still throws the same `ArrayIndexOutOfBoundsException` from `Vector.get`. Nothing touches the arrays until all four reads have succeeded, so a failed lookup leaves no half-built entry behind.

Null elements need no special case. If an element is null, the stored reference is null too, `null == null` holds, and the cached map, which already holds that null, is returned. The map type and keys do not change, so renderers that read "name" or "category" from the result see the same contents.

Here is an example. Say index 2 holds "Cut", "Finishing", "Process" and a small types vector `T`. Today two calls for index 2 return two separate but equal maps, {name=Cut, category=Finishing, type=Process, types=T}. With the cache, the first call builds and stores that map and the second returns the very same instance. If the model then calls `setDescriptiveName` with a new vector whose element 2 is "Fold", the arrays are cleared. The next call builds {name=Fold, …}. The same happens without any setter if someone calls `set(2, "Fold")` on the existing vector, because "Fold" is not the reference stored for row 2.

One difference can be seen from outside. For an unchanged row, the same map object comes back on every call. Before, a caller could add or remove keys on the returned map without affecting anyone else. Now such a change would persist until the row's sources change. No caller appears to write into these maps, since the view and model only set vectors and indices. I will still say in the class comment that the row map should be treated as read-only. I will also extend the comment above `getElementAt`, whose index 2 example stays valid but no longer describes a map built on every call.

I considered building all rows eagerly inside the setters. That fails for the same reason as invalidating only there: vectors filled after they are set would never be seen. It would also build rows that are never shown. Building lazily, one row at a time, only spends work on indices the list actually asks for.

A test should pin down several things. Two calls for the same index return the same instance. Replacing any one of the four vectors, or setting an element in place, yields a new map with the new value. Inserting at index 0 shifts later rows correctly. An index at or past `getSize()` but inside the row vectors still works. An unset row vector still throws `NullPointerException`. An index past the row vectors still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Holds the shared state for the job phase lists: the phase and phase-detail vectors, selected
  * indices, the selected resource string, and four vectors describing each detail row. As a list
  * model, its size is the length of vecJobPahseData. Each element is built from the same index of
- * the name, category, type and types vectors. The controller hands one instance to both the view
+ * the name, category, type and types vectors; the map built for a row is kept and returned again
+ * while the four elements at that index are the same objects, so callers should treat it as
+ * read-only. The controller hands one instance to both the view
  * and the model, so selections made in one are seen by the other.
  */
 package jp.co.pelvalix.equios.ui.feature.jdfreport;
@@ -38,6 +40,19 @@
 	private Vector vecType = null;
 	private Vector vecTypes = null;
 
+	/**
+	 * Row maps handed out by getElementAt, kept per index together with the four source
+	 * elements they were built from. Both start as null and are dropped whenever
+	 * vecJobPahseData or one of the four row vectors is replaced.
+	 */
+	private Map[] rowCache = null;
+	private Object[][] rowSource = null;
+
+	private void clearRowCache() {
+		this.rowCache = null;
+		this.rowSource = null;
+	}
+
 	public void setJobPahseList(Vector JobPahse) {
 		this.vecJobPahse = JobPahse;
 	}
@@ -48,6 +63,7 @@
 
 	public void setJobPahseListData(Vector JobPahseData) {
 		this.vecJobPahseData = JobPahseData;
+		clearRowCache();
 	}
 
 	public Vector getJobPahseListData() {
@@ -88,6 +104,7 @@
 
 	public void setCategory(Vector Vecvlaue) {
 		this.vecCategory = Vecvlaue;
+		clearRowCache();
 	}
 
 	public Vector getCategory() {
@@ -96,6 +113,7 @@
 
 	public void setDescriptiveName(Vector vecVlaue) {
 		this.vecDescriptiveName = vecVlaue;
+		clearRowCache();
 	}
 
 	public Vector getDescriptiveName() {
@@ -104,6 +122,7 @@
 
 	public void setvecType(Vector vecVlaue) {
 		this.vecType = vecVlaue;
+		clearRowCache();
 	}
 
 	public Vector getvecType() {
@@ -112,6 +131,7 @@
 
 	public void setvecTypes(Vector vecVlaue) {
 		this.vecTypes = vecVlaue;
+		clearRowCache();
 	}
 
 	public Vector getvecTypes() {
@@ -126,13 +146,40 @@
 	}
 
 	public Object getElementAt(int index) {
-		// Builds a new HashMap on every call; index 2, for example, gives name, category, type and
-		// types, each taken from index 2 of its vector.
+		// The list asks for its rows on every paint and layout, so the map built for a row is
+		// kept and returned again while the four elements at that index are the same objects;
+		// index 2, for example, gives name, category, type and types, each taken from index 2
+		// of its vector.
+		Object name = vecDescriptiveName.get(index);
+		Object category = vecCategory.get(index);
+		Object type = vecType.get(index);
+		Object types = vecTypes.get(index);
+
+		if (rowCache == null || index >= rowCache.length) {
+			int length = Math.max(getSize(), index + 1);
+			Map[] newCache = new Map[length];
+			Object[][] newSource = new Object[length][];
+			if (rowCache != null) {
+				System.arraycopy(rowCache, 0, newCache, 0, rowCache.length);
+				System.arraycopy(rowSource, 0, newSource, 0, rowSource.length);
+			}
+			rowCache = newCache;
+			rowSource = newSource;
+		}
+
+		Object[] source = rowSource[index];
+		if (source != null && source[0] == name && source[1] == category
+				&& source[2] == type && source[3] == types) {
+			return rowCache[index];
+		}
+
 		Map map = new HashMap();
-		map.put("name", vecDescriptiveName.get(index));
-		map.put("category", vecCategory.get(index));
-		map.put("type", vecType.get(index));
-		map.put("types", vecTypes.get(index));
+		map.put("name", name);
+		map.put("category", category);
+		map.put("type", type);
+		map.put("types", types);
+		rowSource[index] = new Object[] { name, category, type, types };
+		rowCache[index] = map;
 		return map;
 	}
 
